A play-address reply is always applied to whatever play is current when it arrives, not to the play that asked for it. If a second play starts before the first reply comes back, the first video's address can land in the second play's result. That video then gets the wrong URL, or a spurious failure from a request that no longer matters. A reply that is still in flight after `cancel` can also reach the listener. Each reply should only ever complete the play that requested it. Superseded or cancelled replies should be ignored quietly, with no failure and no error report.

Today `playVideo` counts the start of the URL fetch and calls `requestPlayUrl`. That method posts the request under `requestTag` and enqueues a fresh `PlayUrlQueryCallback`. The callback carries no state of its own. When the reply arrives, `onSuccess` parses the first media item and calls `onPlayUrlResult`, which writes into the `playResult` field and calls `listener.onPostExecute(videoData, playResult)` with the `videoData` field. `onFailure` goes through `onPlayUrlError`, which also uses those two fields. So the reply is matched to the play through the fields as they stand when the reply arrives, not as they stood when the request was sent.

That is the weakness. The fields are probably reassigned by the superclass each time a new play starts. `requestTag` is fixed per instance, built from `logTag` and `hashCode()`. Every request from one instance therefore shares the same tag, and nothing tells an old reply apart from the current one. Take play A starting, then play B starting on the same mode before A's reply is back. When A's reply arrives, `onPlayUrlResult` calls `setUriStr` with A's URL on the result that now belongs to B, and hands B's data to `onPostExecute`. B then starts playing A's stream. When B's own reply comes, the listener is told a second time. If A's reply is an error instead, B is reported as failed with error code -1 and the "fail get uri" message, even though B's request may still succeed.

`cancel` has a similar gap. `NetGo.cancel(requestTag, 0)` drops the pending request through its tag. Whether a response that is already being delivered is still handed to the callback depends on the network library. Nothing in this class stops a late `onSuccess` or `onFailure` from reaching the listener after the play was cancelled.

What I want is for each callback to know which request it answers. It should then do nothing visible if that request is no longer the current one. The cleanest tool here is a request number held by the mode. Every new request takes the next number, and `cancel` also advances it. The callback remembers the number it was created with. On arrival it compares that number with the current one and drops the reply if they differ. Both the success and failure paths check the number, so one comparison covers superseded and cancelled requests alike.

I also want the reply to complete exactly the data and result it was asked for, rather than whatever the fields hold later. So the callback captures the `videoData` and `playResult` fields at the moment `requestPlayUrl` enqueues it. Inside `requestPlayUrl` the parameter is named `data`, so `videoData` there still refers to the field. Capturing the fields keeps today's behaviour, where the listener receives the field values, and only fixes when they are read. `onPlayUrlResult` and `onPlayUrlError` then take the data and result as parameters instead of reading the fields. Both methods are private, so changing their signatures affects nobody else. The factory that builds this mode only calls the constructor, and that stays as it is.

The code suggests another fix: make the tag unique per request and cancel the previous tag whenever a new play begins. I prefer the number check. It does not depend on how reliably `NetGo.cancel` suppresses callbacks that are already dispatched, which I would still have to check. It also leaves the cancelling behaviour exactly as it is now. `cancel` still calls `NetGo.cancel(requestTag, 0)` as before, and the tag format does not change. Another option is to compare the captured data with the current `videoData` field. That would fail when the same video is played twice in a row, because the data would look equal while the reply is still stale. A counter has no such ambiguity.

Statistics need care. The comment in `playVideo` says `PlayUrlQueryCallback` counts the finish on both success and failure, pairing it with `onStartGetUri`. A superseded request still had its start counted. So I keep `onGetUriFinish()` as the first thing in both callback methods, before the staleness check, and every start still gets exactly one finish. I extend that comment so it states that dropped replies are counted too. The error report to `StatisticsReporter` is different. It describes a failure to get a play URL for a play the user is waiting on, and a stale failure is not that. So it sits behind the check, inside `onPlayUrlError`, and a dropped reply never reaches it.

The counter is a plain `int`. `playVideo`, `cancel` and the network callbacks probably all run on the main thread, since the callbacks touch the listener and the player directly. A plain field is then consistent with the rest of the class, which reads `playResult` and `videoData` from the callback without synchronisation. I increment the counter before `request.enqueue`, so the callback is constructed with the number that is already current. In `cancel` the increment comes before the tag cancel. Even if the library delivers a failure synchronously while cancelling, that failure already sees a mismatched number and is dropped.

Here are two concrete cases. Play A, then play B before A's reply. A's request takes number 1 and B's takes number 2. Today A's reply sets B's URI to A's URL and calls `onPostExecute` with B's data. With the number check, A's callback sees 1 against a current 2, counts the finish, logs the drop in debug builds, and returns. B's reply then matches 2 and completes B normally. Second case: play A with number 1, then `cancel`, which moves the counter to 2. A late failure for A currently reaches `onFailed` with error code -1. Now it is dropped without reporting an error and without calling the listener.

A normal single play behaves as before. There is one request, the number matches, the video URL is preferred over the audio URL, and a reply with neither still goes to the error path with code -1. `onPlayUrlResult` keeps its branch order and its debug logging. Only the object it writes to comes from the callback now, and for a current reply that is the same object as the field.

Edge cases: a play that is started, cancelled and started again gets a fresh number, so the reply to the second start is accepted. If the superclass reuses one `PlayResult` across plays, capturing it changes nothing, because a stale reply is dropped before it is touched. If the superclass allocates a new one per play, capturing is what guarantees the right object is filled. I update the doc comments on the new field and on the callback's `seq` field so they explain why the number exists. The class comment at the top stays accurate, because a current reply still flows through `onPostExecute` or `onFailed` exactly as it says.

A test should cover the cases above. Two plays in a row, with the first reply delivered after the second play starts, must produce exactly one `onPostExecute`, carrying B's data and B's URL. A `cancel` followed by a delivered success or failure must produce no listener call and no error report. In both cases the finish statistic should fire once per request. A plain single request with only an audio URL should still complete through `onPostExecute` with the audio URL set.

@@ -41,6 +41,12 @@
      */
     private final String requestTag;
 
+    /**
+     * Advanced for every new request and on `cancel`. A reply whose number no longer matches
+     * belongs to a superseded or cancelled play and is dropped instead of reaching the listener.
+     */
+    private int requestSeq;
+
     public NetworkPlayMode(Context context, PlayTaskListener listener) {
         super(context, listener);
         requestTag = logTag + "_" + hashCode();
@@ -49,6 +55,8 @@
     @Override
     public void cancel() {
         super.cancel();
+        // Invalidates a reply that is already on its way, even if the tag cancel comes too late.
+        requestSeq++;
         NetGo.cancel(requestTag, 0);
     }
 
@@ -56,40 +64,42 @@
     protected void playVideo(PerVideoData videoData, PlayResult result) {
         PlayStatistics.getInstance().onStartGetUri();
         // Every play starts a network request. Start of URL fetch is counted before sending;
-        // `PlayUrlQueryCallback` counts the finish on both success and failure.
+        // `PlayUrlQueryCallback` counts the finish on both success and failure, also for a reply
+        // that is dropped because a newer play or `cancel` superseded it.
         requestPlayUrl(videoData);
     }
 
     /**
      * Video is checked first, so a reply holding both a video and an audio URL plays the video.
      */
-    private void onPlayUrlResult(String info, BbVideoPlayUrl videoUrl, BbAudioPlayUrl audioUrl) {
+    private void onPlayUrlResult(PerVideoData data, PlayResult result, String info,
+                                 BbVideoPlayUrl videoUrl, BbAudioPlayUrl audioUrl) {
         if (videoUrl != null) {
             //保存播放地址
-            playResult.setVideoPlayUrl(videoUrl);
+            result.setVideoPlayUrl(videoUrl);
 
             //更新 播放地址
-            playResult.setUriStr(videoUrl.getUrl());
-            playResult.setBackupUriStr(videoUrl.getUrl2());
+            result.setUriStr(videoUrl.getUrl());
+            result.setBackupUriStr(videoUrl.getUrl2());
 
             if (DebugLog.isDebug()) {
-                DebugLog.d(logTag, "dealWithResultForPlayerUrl", "url = " + playResult.getUriStr());
+                DebugLog.d(logTag, "dealWithResultForPlayerUrl", "url = " + result.getUriStr());
             }
-            listener.onPostExecute(videoData, playResult);
+            listener.onPostExecute(data, result);
         } else if (audioUrl != null) {
-            playResult.setAudioPlayUrl(audioUrl);
+            result.setAudioPlayUrl(audioUrl);
 
             //更新 播放地址
-            playResult.setUriStr(audioUrl.getUrl());
-            playResult.setBackupUriStr(audioUrl.getUrl2());
+            result.setUriStr(audioUrl.getUrl());
+            result.setBackupUriStr(audioUrl.getUrl2());
 
             if (DebugLog.isDebug()) {
-                DebugLog.d(logTag, "dealWithResultForPlayerUrl", "url = " + playResult.getUriStr());
+                DebugLog.d(logTag, "dealWithResultForPlayerUrl", "url = " + result.getUriStr());
             }
-            listener.onPostExecute(videoData, playResult);
+            listener.onPostExecute(data, result);
         } else {
             // Neither URL was found, so the raw response text is passed on for error reporting.
-            onPlayUrlError(info, null);
+            onPlayUrlError(data, result, info, null);
         }
     }
 
@@ -106,39 +116,72 @@
                 .tag(requestTag)
                 .requestType(0);
 
-        request.enqueue(new PlayUrlQueryCallback());
+        // The reply is tied to this request's number and to the data and result it was asked for.
+        int seq = ++requestSeq;
+        request.enqueue(new PlayUrlQueryCallback(seq, videoData, playResult));
     }
 
-    private void onPlayUrlError(String info, Exception e) {
+    private void onPlayUrlError(PerVideoData data, PlayResult result, String info, Exception e) {
         StatisticsReporter.getInstance().reportApiGetPlayUrlError(info, e);
         // Error code -1 plus the localized message is what `onFailed` receives.
-        playResult.setErrorCode(-1);
-        playResult.setError(context.getResources().getString(R.string.play_tip_error_because_fail_get_uri));
-        listener.onFailed(videoData, playResult);
+        result.setErrorCode(-1);
+        result.setError(context.getResources().getString(R.string.play_tip_error_because_fail_get_uri));
+        listener.onFailed(data, result);
     }
 
 
     private class PlayUrlQueryCallback extends StringCallback {
+        /** Number of the request this callback answers, compared with `requestSeq` on arrival. */
+        private final int seq;
+        private final PerVideoData data;
+        private final PlayResult result;
+
+        PlayUrlQueryCallback(int seq, PerVideoData data, PlayResult result) {
+            this.seq = seq;
+            this.data = data;
+            this.result = result;
+        }
+
+        /**
+         * True when a newer request or `cancel` has superseded this one, so the reply must not
+         * reach the listener or the error report.
+         */
+        private boolean isStale() {
+            if (seq == requestSeq) {
+                return false;
+            }
+            if (DebugLog.isDebug()) {
+                DebugLog.d(logTag, "drop stale play url reply, seq = " + seq + ", current = " + requestSeq);
+            }
+            return true;
+        }
+
         @Override
         public void onSuccess(NetResponse<String> response) {
             PlayStatistics.getInstance().onGetUriFinish();
+            if (isStale()) {
+                return;
+            }
             String body = response.getBody();
             BbMediaItem item = FeedCardParser.parseFirstMedia(body);
             // Guards against a reply with no parsable media. Both URLs are then null and the error
             // path runs.
             BbVideoPlayUrl videoPlayUrl = item != null ? item.getBbVideoPlayUrl() : null;
             BbAudioPlayUrl audioPlayUrl = item != null ? item.getBbAudioPlayUrl() : null;
-            onPlayUrlResult(body, videoPlayUrl, audioPlayUrl);
+            onPlayUrlResult(data, result, body, videoPlayUrl, audioPlayUrl);
         }
 
         @Override
         public void onFailure(NetException exception) {
             PlayStatistics.getInstance().onGetUriFinish();
+            if (isStale()) {
+                return;
+            }
 
             if (DebugLog.isDebug()) {
                 DebugLog.d(logTag, "query uri error");
             }
-            onPlayUrlError(null, exception);
+            onPlayUrlError(data, result, null, exception);
         }
     }
 }
